Each of the three sort options has a menu row and an icon, and both are meant to do exactly the same thing. Today the listener writes that behaviour out twice per option, once for the row and once for the icon. A later change to a drawable or to the stored value could update one copy and miss the other, and then the row and the icon would silently disagree. Each option's effect should be defined once and shared by both of its views.

The listener switches on the clicked view's id. It handles six ids: a menu row and an icon for each of three options. For each id it does the same three things. It picks the night or day drawables from `owner.nightMode`, marks one of `popupIconOne`, `popupIconTwo` and `popupIconThree` as checked, and calls `owner.settings.setFontSize` with 3, 2 or 1. Then it dismisses `owner.popupWindow`. The row case and the icon case of each option are copied line for line, and only the row copy carries the explanatory comments. Nothing in the code keeps the two copies together, so one may be changed without the other. Then tapping the icon would store a different value, or show a different checked state, from tapping the row beside it. The class header promises that "either id has the same effect", but the duplication does not guarantee it.

The switch itself points to the fix: stack both ids of an option on one case and keep a single body. I could also pull the body into a helper that takes the checked position and the value. That would rewrite all three options, though, and add a method only to reorganise code that a shared label already unifies. Stacked labels keep the current layout, comments and ordering. The switch already compiles on these `R.id` constants, so sharing a label adds no new requirement on them. Between the stacked labels there are only a comment and no statements, so no `break` goes missing between different bodies.

For each option, the icon's case label moves directly under the row's label, together with its "same effect" comment, and the icon's separate block goes away. The row body stays as the single copy, so the comments about nightMode, the checked icon, the stored value and the order of storing and dismissing remain where they are. For the third option, the trailing icon block sits right before the end of the switch. Its removal must not leave a stray blank line or a dangling statement behind. The file header and the comment about ids outside the six cases stay true, because all six ids are still handled.

Take a tap on `icon_popup_second` in day mode. Today its own copy sets the first and third icons to `mysubscribe_continuous_uncheck_day` and the second to `mysubscribe_checked_day`. It then calls `setFontSize(2)` and dismisses the popup. With the shared label, the same tap reaches the second option's single body and produces exactly those three images, the value 2 and one dismiss. A night-mode tap on `menu_item_first` gives `mysubscribe_checked_icon` on the first icon, the night unchecked drawable on the other two, and `setFontSize(3)`, both before and after.

A test should click each of the six ids in both night and day mode. For each click it should check the three image resources, the single value passed to `setFontSize`, and that `dismiss` runs once after the setting is stored. It should also confirm that an unknown id leaves all three untouched.

@@ -28,6 +28,8 @@
 		switch (v.getId())
 		{
 		case R.id.menu_item_first:
+		// Icon of the first option; same effect as its menu row.
+		case R.id.icon_popup_first:
 			// The drawable set follows nightMode as read at click time.
 			if (owner.nightMode)
 			{
@@ -51,27 +53,10 @@
 			owner.popupWindow.dismiss();
 			break;
 
-		// Icon of the first option; same effect as its menu row.
-		case R.id.icon_popup_first:
-			if (owner.nightMode)
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_checked_icon);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-			}
-			else
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_checked_day);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-			}
-
-			owner.settings.setFontSize(3);
-			owner.popupWindow.dismiss();
-			break;
-
 		// Second option: only the middle icon is checked.
 		case R.id.menu_item_second:
+		// Icon of the second option, same effect as its row.
+		case R.id.icon_popup_second:
 			if (owner.nightMode)
 			{
 				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
@@ -90,27 +75,10 @@
 			owner.popupWindow.dismiss();
 			break;
 
-		// Icon of the second option, same effect as its row.
-		case R.id.icon_popup_second:
-			if (owner.nightMode)
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_checked_icon);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-			}
-			else
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_checked_day);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-			}
-
-			owner.settings.setFontSize(2);
-			owner.popupWindow.dismiss();
-			break;
-
 		// Third option: only the last icon is checked.
 		case R.id.menu_item_third:
+		// Icon of the third option, same effect as its row.
+		case R.id.icon_popup_third:
 			if (owner.nightMode)
 			{
 				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
@@ -128,25 +96,6 @@
 			owner.settings.setFontSize(1);
 			owner.popupWindow.dismiss();
 			break;
-
-		// Icon of the third option, same effect as its row.
-		case R.id.icon_popup_third:
-			if (owner.nightMode)
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_continuous_uncheck_icon);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_checked_icon);
-			}
-			else
-			{
-				owner.popupIconOne.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-				owner.popupIconTwo.setImageResource(R.drawable.mysubscribe_continuous_uncheck_day);
-				owner.popupIconThree.setImageResource(R.drawable.mysubscribe_checked_day);
-			}
-
-			owner.settings.setFontSize(1);
-			owner.popupWindow.dismiss();
-			break;
 		}
 	}
 }
